Every amount and percentage on an invoice can only be read as text, so each screen that needs a number has to convert the string itself. Those conversions use floating point, which is a poor fit for money, and they fail when the server leaves a value out. Let callers read each money and percentage field of an invoice as an exact decimal number. A missing or blank value should come back as null, not as zero, and text that is not a number should fail with a message naming the field. The existing string getters, the JSON and the parcel layout must stay as they are.

The header comment sums up the present state: amounts, dates, percentages and bank details are all kept as raw strings, and no arithmetic, validation or formatting happens here. Each getter for an amount simply hands back its field, so getAmtAfterTax returns amtAfterTax and getFinalAmount returns finalAmount, both as String. That is a sensible way to store data that arrives as text, but it leaves the class with no numeric view of values that are numbers by nature.

The cost lands on the callers. The line item screen runs Double.parseDouble over getDiscountPercent and getFinalAmount, the payment screen does the same with getAmtAfterDiscount, and the summary screen with getDiscountAmount and getDiscount. Each of them makes its own decision, or more likely no decision, about what happens when the text is absent or malformed.

Two things go wrong with that pattern. The first is the type. A double cannot hold most decimal fractions exactly, so amounts of "0.10" and "0.20" parsed with Double.parseDouble add up to 0.30000000000000004. Read as BigDecimal, the same two strings add up to 0.30. On an invoice, where totals get added, subtracted and compared, the second answer is the one I want to make easy to reach.

The second is absence. The fields are plain strings filled from JSON, so a key the server omits leaves a null behind. Today getFinalAmount then returns null, and Double.parseDouble(null) throws a NullPointerException that says nothing about which field was missing. An empty string is no better: it raises a NumberFormatException, again without a field name. A caller can guard against both, but it has to remember to do so at every conversion.

I considered changing the field types to BigDecimal and letting Gson do the conversion. That would alter what the existing getters return and break the callers that pass their results to Double.parseDouble, and it would touch how the values are parceled and written back to JSON. Keeping the strings as the single stored form and deriving numbers on request avoids all of that, so the numeric view becomes a set of additional getters next to the string ones.

I also thought about matching setters that take a BigDecimal. Overloading setDiscount or its siblings by parameter type would make a literal null argument ambiguous, and a setter that formats numbers would have to pick a scale and a notation the server accepts. Neither question can be settled from this class, and reading is where the repeated conversion sits, so I leave writing alone.

The naming follows one simple rule: the string getter's name plus Value. So getDiscountPercent gains getDiscountPercentValue, and getTotalBeforeDiscount gains getTotalBeforeDiscountValue. Nine fields qualify: the total before discount, the tax, the discount, the amounts after discount and after tax, the final amount, the discount amount, and the two percentages. Sort codes and account numbers also look numeric, but they are identifiers and may carry leading zeros, so they stay text only.

For a missing value I return null and not BigDecimal.ZERO. A zero would be a claim about the invoice, that its tax is nothing or its final amount is nothing, when all we know is that the value was not sent. A screen that wants to show 0.00 can decide that for itself, while one that needs to warn about an incomplete invoice still can. Blank text is treated the same way, since it holds no more information than an absent key.

Text that is present but is not a number is a different case, and I do not want to hide it behind null. A value such as "1,250.00" fails under Double.parseDouble today and fails in BigDecimal as well. The difference is the message: getFinalAmountValue throws a NumberFormatException reading "final_amount is not a number: 1,250.00". I keep that exception type because it is what a caller converting the string already meets, and I attach the parser's own exception as the cause. Guessing at grouping separators would be dangerous, because a comma may equally be a decimal mark.

All nine getters go through one private method, parseAmount, which takes the JSON key and the text. It trims first, because Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, and a caller moving from one to the other should not start failing on " 12.50 ". It does not accept everything a double accepts, though: "NaN" parses as a double but fails here, which is the right outcome for an amount.

Percentages need a word of their own. The number is returned as written, so a stored "12.5" gives 12.5 and not 0.125. Dividing by a hundred inside the getter would make getDiscountPercentValue disagree with getDiscountPercent, and would be an arithmetic step of the kind the header says does not belong here. The comments on both percentage getters state this so nobody has to try it out.

One trait of BigDecimal deserves mention for callers. Its equals method takes the scale into account, so "10.0" and "10.00" parse to values that are not equal although compareTo reports 0. I keep the scale as received, because normalising it would discard how the server wrote the amount, and I put the compareTo advice in the comment on the final amount, the value most likely to be compared.

Nothing about storage moves. The new methods add no fields, Gson works on fields and not on getters, and the Parcel constructor and writeToParcel still have the same values to visit in the same order. The numbers are parsed on each call, so a string replaced through a setter is reflected at once. The header comment does need rewording, since it would otherwise suggest that the strings are the only form on offer, and it should still say that no totals are computed or cross-checked.

Tests should pin the behaviour down by setting strings and reading numbers. "12.50" should give a BigDecimal equal to new BigDecimal("12.50"), with the same result for " 12.50 "; null, "" and "  " should give null; "1,250.00" should throw with the field's key in the message. I would run each of the nine getters with a distinct value, because the realistic mistake is pairing one with the wrong field or key. A final check that the string getter still returns the untouched text, whitespace included, covers the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Models one invoice as Gson reads it from JSON, and lets it travel between Android components as
- * a Parcelable. Amounts, dates, percentages and bank details are all kept as raw strings, so no
- * arithmetic, validation or formatting happens here. The nested addresses, line items, logo,
+ * a Parcelable. Amounts, dates, percentages and bank details are all kept as raw strings. The
+ * getters ending in Value read the amounts and percentages as exact decimals on request; they
+ * store nothing, and no totals are computed, cross-checked or formatted here. The nested
+ * addresses, line items, logo,
  * workplace and PDF are Parcelable themselves and are parceled recursively. The Parcel constructor
  * and writeToParcel each visit all thirty-three fields, and they must keep the same order with
  * matching read and write calls, because a Parcel stores values by position only.
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Invoice implements Parcelable {
@@ -223,6 +226,26 @@
         return amtAfterTax;
     }
 
+    /**
+     * Reads the amount after discount as an exact decimal.
+     *
+     * @return the amount, or null when it is missing or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal getAmtAfterDiscountValue() {
+        return parseAmount("amt_after_discount", amtAfterDiscount);
+    }
+
+    /**
+     * Reads the amount after tax as an exact decimal.
+     *
+     * @return the amount, or null when it is missing or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal getAmtAfterTaxValue() {
+        return parseAmount("amt_after_tax", amtAfterTax);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -239,6 +262,36 @@
         return discountPercent;
     }
 
+    /**
+     * Reads the discount field as an exact decimal, without consulting the discount type.
+     *
+     * @return the discount, or null when it is missing or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount("discount", discount);
+    }
+
+    /**
+     * Reads the discount amount as an exact decimal.
+     *
+     * @return the amount, or null when it is missing or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount("discount_amount", discountAmount);
+    }
+
+    /**
+     * Reads the discount percentage as written, so "12.5" gives 12.5 and not 0.125.
+     *
+     * @return the percentage, or null when it is missing or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal getDiscountPercentValue() {
+        return parseAmount("discount_percent", discountPercent);
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -255,6 +308,17 @@
         return finalAmount;
     }
 
+    /**
+     * Reads the final amount as an exact decimal. The scale is kept as received, so compare two
+     * amounts with compareTo; equals treats 10.0 and 10.00 as different.
+     *
+     * @return the amount, or null when it is missing or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal getFinalAmountValue() {
+        return parseAmount("final_amount", finalAmount);
+    }
+
     public String getIban() {
         return iban;
     }
@@ -323,6 +387,36 @@
         return totalBeforeDiscount;
     }
 
+    /**
+     * Reads the tax field as an exact decimal.
+     *
+     * @return the tax, or null when it is missing or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal getTaxValue() {
+        return parseAmount("tax", tax);
+    }
+
+    /**
+     * Reads the tax percentage as written, so "20" gives 20 and not 0.20.
+     *
+     * @return the percentage, or null when it is missing or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal getTaxPercentValue() {
+        return parseAmount("tax_percent", taxPercent);
+    }
+
+    /**
+     * Reads the total before discount as an exact decimal.
+     *
+     * @return the total, or null when it is missing or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal getTotalBeforeDiscountValue() {
+        return parseAmount("total_before_discount", totalBeforeDiscount);
+    }
+
     public UserAddress getUserAddress() {
         return userAddress;
     }
@@ -341,6 +435,31 @@
 
     public String getWorkplaceId() {
         return workplaceId;
+    }
+
+    /**
+     * Parses one stored amount or percentage. Missing and blank text gives null instead of zero,
+     * because an amount that was not sent is not the same as an amount of nothing. Grouping
+     * separators are not accepted, since a comma could equally be a decimal mark. The key is the
+     * JSON name of the field and only appears in the failure message.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        // BigDecimal rejects surrounding whitespace, which Double.parseDouble would ignore.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(key + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setAccountHolderName(String accountHolderName) {
